When there is not enough free space to keep deleted files, a "not enough memory" dialog appears. Choosing Cancel closes the fragment's progress dialog. Closing the dialog another way, with the back button or a tap outside it, leaves the progress dialog on screen, even though nothing will be deleted. Every way of backing out of this dialog should clean up the same way Cancel does.

When space is short and the delete is not permanent, onConfirm builds an AlertDialog with two buttons. The positive button calls onDeletePermanently, which forces the permanent flag and goes on to startDelete. The negative button calls onCancel, which fetches the fragment's ProgressHelper and dismisses it if it is not null. The comment after show() says that from there on, startDelete is reached only through the positive button and that cancel only closes the progress dialog. That holds only for a button press. An AlertDialog is cancelable by default, so pressing back or touching outside it cancels the dialog without calling either button listener. No OnCancelListener is set, so in that case nothing dismisses the progress dialog. The deletion flow is abandoned but still looks busy.

I see two fixes. I could call setCancelable(false) and force the user to pick a button. That takes away the usual back gesture just to hide a missing cleanup, and the user may simply want to leave. I prefer to keep the dialog cancelable and register an OnCancelListener that sends the cancel to the existing onCancel. The body of onCancel ignores its dialog and which arguments. I pass DialogInterface.BUTTON_NEGATIVE so the call reads as the same outcome as the Cancel button. That keeps a single cleanup path and leaves onCancel's signature alone. I also split the long builder chain over several lines so the new listener and its reason are easy to read. The calls and their order stay the same.

Edge cases: a click on the negative button dismisses an AlertDialog but does not cancel it, so onCancel is not called twice on that path. A click on the positive button does not cancel either, so the permanent delete never dismisses the progress dialog early. If the fragment's progress dialog is still null, the null check in onCancel already covers it. The callback passed in is still not invoked on any cancel path, as today. The comment after show() and the javadoc of onCancel have to say that cancelling by back press or an outside touch leads to the same place.

Example: 40 MB to delete with 10 MB free, recycle bin on, media type 1, not permanent. Today the dialog shows. If the user presses back, the AlertDialog closes and the progress dialog stays up, and nothing is deleted. After the fix, the same back press runs onCancel and progressHelper.dismiss() is called. Tapping Cancel gives the same result as before. Tapping the permanent-delete button still calls startDelete with true.

A test should show the dialog, call cancel() on it, and check that the fragment's ProgressHelper is dismissed and startDelete is not reached. It should also check that the negative button still dismisses the helper exactly once and that the positive button still starts a permanent delete without dismissing it.

@@ -52,9 +52,18 @@
         // total size. Example: 40 MB to delete with 10 MB free shows it; with 50 MB free,
         // startDelete runs at once.
         if (fragment.getMediaViewModel().getMediaType() != 5 && fragment.getMediaViewModel().getMediaType() != 6 && fragment.getMediaViewModel().getMediaType() != 7 && AppPrefs.getConfig(fragment.getBaseActivity()).getUseRecycleBin() && !deletePermanently.element && (freeSpace == 0L || FileSizeUtils.getTotalSize(pathsToDelete) > freeSpace)) {
-            new AlertDialog.Builder(fragment.getBaseActivity()).setTitle(R.string.not_enough_memory).setMessage(R.string.no_memory_to_keep_desc).setPositiveButton(R.string.delete_permanent, (dialogInterface, i) -> onDeletePermanently(fragment, deletePermanently, pathsToDelete, fileDirItems, isSinglePosition, callback, dialogInterface, i)).setNegativeButton(R.string.cancel, (dialog, i) -> onCancel(fragment, dialog, i)).show();
-            // From here startDelete is reached only through the positive button; cancel just
-            // closes the progress dialog, so nothing is deleted.
+            new AlertDialog.Builder(fragment.getBaseActivity())
+                    .setTitle(R.string.not_enough_memory)
+                    .setMessage(R.string.no_memory_to_keep_desc)
+                    .setPositiveButton(R.string.delete_permanent, (dialogInterface, i) -> onDeletePermanently(fragment, deletePermanently, pathsToDelete, fileDirItems, isSinglePosition, callback, dialogInterface, i))
+                    .setNegativeButton(R.string.cancel, (dialog, i) -> onCancel(fragment, dialog, i))
+                    // Back press or a touch outside cancels the dialog without a button click;
+                    // it must still close the progress dialog, just like the cancel button.
+                    .setOnCancelListener(dialog -> onCancel(fragment, dialog, DialogInterface.BUTTON_NEGATIVE))
+                    .show();
+            // From here startDelete is reached only through the positive button; cancelling by
+            // button, back press or outside touch just closes the progress dialog, so nothing
+            // is deleted.
             return;
         }
         StatusMediaFragment.startDelete(fragment, deletePermanently.element, pathsToDelete, fileDirItems, isSinglePosition, callback);
@@ -69,8 +78,9 @@
     }
 
     /**
-     * The fragment's progressDialog is null until its onCreate runs, hence the check before
-     * dismissing.
+     * Runs when the memory dialog is left without deleting, either through the cancel button or
+     * by cancelling the dialog (back press, outside touch). The fragment's progressDialog is null
+     * until its onCreate runs, hence the check before dismissing.
      */
     public static final void onCancel(StatusMediaFragment fragment, DialogInterface dialog, int which) {
         ProgressHelper progressHelper = StatusMediaFragment.getProgressDialog(fragment);
